A reference error's recovery is chosen when the error is detected, but carried out later against the task list saved at that time. If a stuck task has been rescheduled, suspended, removed, or a new task queued in between, recovery can remove a reference that a queued task still holds, or queue a duplicate task. When several stuck tasks are mixed, the setting consulted (TaskFailed or TaskSuspended) depends on the order the tasks were found. One task that cannot be rescheduled or removed also leaves the remaining ones untouched. Recovery should act only on the situation it was chosen for, choose settings predictably, and deal with every task.

Today `calcRecoveryMethod` calls `findTasks`, keeps the list in `m_tasks`, and loops over it. It returns RECOVER_LATER as soon as one task is UNSCHEDULED, SCHEDULED or RETRY. Otherwise it sets `state` from each task in turn, using `(type == Task.SUSPENDED) ? "TaskSuspended" : "TaskFailed"`. The setting name is then `getConfigPrefix() + "." + state`, and the setting's value becomes `m_recoveryMethod`. Later, `recover` acts on `m_tasks` exactly as they were captured: it removes them and the reference, creates a task, or reschedules them.

There are three weaknesses, all in this pair of methods.

The first is that `state` is overwritten on every iteration, so the last task wins. With tasks found in the order [B suspended, A failed], the setting is "<prefix>.TaskFailed". With [A failed, B suspended], it is "<prefix>.TaskSuspended". Both settings accept the same values, but an operator can configure them differently, so the recovery depends on how the queues happen to be listed.

The second is the time between choosing and recovering. `recover` does not look at the queues again. Take a concrete case. `calcRecoveryMethod` finds task A failed, and the TaskFailed setting says removeReference. Before `recover` runs, someone reschedules A, so it is SCHEDULED. The current `recover` still calls `task.remove()` on A and then `removeReference()`. That throws away a queued task that would have given the reference up itself. Two similar cases follow the same pattern. With "createTask" chosen when no task existed, a task queued in the meantime gets a duplicate. With "rescheduleTask", a task already rescheduled or removed is acted on blindly.

The third is that a failing `task.remove()` or `reschedule()` stops the loop at the first failure. For reschedule, the `ok &&` condition in the loop means the tasks after a failing one are never rescheduled, although nothing about them depends on the failed one. For remove, returning early leaves the later stuck tasks in the queue for no reason.

For the mixed-state rule I want a precedence that does not depend on order. I choose suspended over failed. A suspended task is one that was stopped on purpose, so the operator's TaskSuspended setting is the safer one to consult whenever such a task is involved. TaskFailed then applies only when every stuck task failed. The setting names stay "NoTask", "TaskFailed" and "TaskSuspended", and the valid values stay as they are, so no stored configuration changes meaning. The only case that changes is the mixed one, which was arbitrary before.

For the stale-state problem, I considered simply re-running `calcRecoveryMethod` inside `recover`. That would look up the setting again and could silently switch to a different recovery than the one reported. I prefer to record, at detection time, the state of each task keyed by task file name, in a sorted map so the debug output is stable. Right before acting, `recover` calls `findTasks` again and compares. A queued task found now means the reference is in good hands, and `recover` returns RECOVER_LATER, the same outcome detection would give. A null result means the tasks can't be told, which is RECOVER_ERROR, as at detection. Any other difference in file names or states is also RECOVER_ERROR, with a debug line showing both snapshots. In that case the situation the recovery was chosen for no longer exists, and the next check will classify it afresh. When nothing has changed, `m_tasks` is refreshed with the new task objects, so removal and rescheduling work on current handles. I still have to check that the code calling `recover` handles RECOVER_LATER the way it does for `calcRecoveryMethod`. It is a constant of the base class, and it is probably counted as not yet an error.

This check must not disturb the subclasses. ObjectDatabaseReferenceError and ShortcutReferenceError override `calcRecoveryMethod`, and MultipleDatabaseReferences and ObjectDatabaseReferenceError override `recover`. CommitReferenceError and AutoFwdReferenceError override `findTasks`, and ArchiveGetReferenceError calls `collectTasks` with a device. The snapshot is therefore set only by the base `calcRecoveryMethod`, and the check is skipped when it is null. A subclass that chooses its method elsewhere and falls back on this `recover` behaves exactly as today. The check also runs only for the three methods this class knows, so an unknown method still ends with the "Invalid recovery method" message. Since the check goes through the overridable `findTasks`, the subclasses' own task searches are used for it as well.

The snapshot is reset to null at the start of `calcRecoveryMethod`. It is stored only when a recovery method is actually chosen, so a RECOVER_LATER or RECOVER_ERROR result leaves no stale map behind.

For the per-task actions, I move removal and rescheduling into two small methods that visit every task and log each failure. For removeReference, the reference is still removed only if every task was removed, as the existing comment demands. A stuck task left behind would release the reference again when it runs. The difference is that the remaining tasks are still removed, and each failure is reported. For rescheduleTask, an empty or null list still gives RECOVER_ERROR, now with a debug line. Each task is rescheduled, and the result is RECOVER_OK only when all of them succeeded. A partial failure still returns RECOVER_ERROR, so the result a caller sees for a given outcome does not change. Only the side effect on the other tasks does.

The queued check moves into a static helper so that detection and the re-check use the same definition. The state computation also moves into its own method. That keeps the "Task found" and "held by a queued task" debug lines as they were, and makes the precedence rule testable without a setting lookup.

Two more things need updating. The imports gain `Map` and `TreeMap`, since `HashMap` is already used for the rule table. The class comment and the `m_tasks` comment describe the new behaviour, because the `m_tasks` comment would otherwise claim the list is only ever what `calcRecoveryMethod` found.

Here is what the two examples give after the change. For [B suspended, A failed] in either order, the setting is "<prefix>.TaskSuspended". For A failed at detection and SCHEDULED at recovery, `recover` logs that a queued task holds the reference now and returns RECOVER_LATER, touching neither A nor the reference. Before the change it removed A and the reference and returned RECOVER_OK.

Tests should pin down four things. The first is the order-independent state for mixed lists. The second is RECOVER_LATER from `recover` when a task turns queued between the two calls. The third is RECOVER_ERROR, with no action taken, when a task disappears, changes state or appears, including a failed task appearing when createTask was chosen. The fourth is that every task is attempted when one remove or reschedule fails, and that the reference survives a failed removal.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * A reference of a reference counter that some job holds (a task to run, a forward, a
@@ -18,7 +20,9 @@
  * default recovery looks for the tasks (findTasks) and leaves the reference to a task that is
  * still queued. Otherwise the setting "&lt;config prefix&gt;.NoTask" (valid: createTask,
  * removeReference) or ".TaskFailed" / ".TaskSuspended" (valid: rescheduleTask, removeReference)
- * chooses the recovery.
+ * chooses the recovery. When some tasks failed and others are suspended, ".TaskSuspended" decides.
+ * Before recovering, the tasks are looked for again: the recovery is left when a queued task holds
+ * the reference by then, and refused when the tasks changed otherwise since it was chosen.
  */
 public abstract class ReferenceError extends IntegrityError
 {
@@ -75,10 +79,17 @@
 	Reference m_reference;
 
 	/**
-	 * The tasks calcRecoveryMethod found for the reference (null before, or when they can't be
-	 * told).
+	 * The tasks calcRecoveryMethod found for the reference, found again by recover when they are
+	 * unchanged (null before, or when they can't be told).
 	 */
 	List<Task> m_tasks;
+
+	/**
+	 * The state of each task calcRecoveryMethod found, by task file name; recover checks that the
+	 * tasks are still the same before acting on them (null when no recovery method was chosen
+	 * from the tasks).
+	 */
+	Map<String, Integer> m_taskStates;
 
 	public ReferenceError(String study, String object, Reference reference) throws IMException
 	{
@@ -185,29 +196,109 @@
 	}
 
 	/**
+	 * @return whether the task is still queued (waiting, running or retrying) and so gives the
+	 *         reference up by itself
+	 */
+	static boolean isQueued(Task task)
+	{
+		int type = task.getType();
+		return type == Task.UNSCHEDULED || type == Task.SCHEDULED || type == Task.RETRY;
+	}
+
+	/**
+	 * The state of the tasks that hold the reference, as used in the setting name: "NoTask" when
+	 * there is none, "TaskSuspended" when at least one of them is suspended (a suspended task was
+	 * stopped on purpose, so its setting decides even when other tasks failed), "TaskFailed"
+	 * otherwise.
+	 *
+	 * @return the state, or null when a task is still queued
+	 */
+	String taskState(List<Task> tasks)
+	{
+		String state = "NoTask";
+		for (Task task : tasks)
+		{
+			DEBUG("Task found: " + task.getFileName() + " [" + task.getTypeString() + "]");
+			if (isQueued(task))
+			{
+				DEBUG("The reference is held by a queued task");
+				return null;
+			}
+			if (task.getType() == Task.SUSPENDED)
+				state = "TaskSuspended";
+			else if (!"TaskSuspended".equals(state))
+				state = "TaskFailed";
+		}
+		return state;
+	}
+
+	/**
+	 * @return the type of each task by its file name, ordered by file name
+	 */
+	static Map<String, Integer> snapshot(List<Task> tasks)
+	{
+		Map<String, Integer> states = new TreeMap<String, Integer>();
+		for (Task task : tasks)
+			states.put(String.valueOf(task.getFileName()), Integer.valueOf(task.getType()));
+		return states;
+	}
+
+	/**
+	 * Looks for the tasks again right before recovering: a task may have been queued, rescheduled,
+	 * suspended or removed since calcRecoveryMethod chose the recovery method.
+	 *
+	 * @return RECOVER_OK when the tasks are as they were (or were never looked for),
+	 *         RECOVER_LATER when a queued task holds the reference now, RECOVER_ERROR when the
+	 *         tasks can't be told or have changed otherwise
+	 */
+	int checkTasksUnchanged() throws IOException, IMException
+	{
+		if (m_taskStates == null)
+			return RECOVER_OK;
+		List<Task> tasks = findTasks();
+		if (tasks == null)
+		{
+			DEBUG("The tasks holding " + m_reference + " can't be told any more");
+			return RECOVER_ERROR;
+		}
+		for (Task task : tasks)
+		{
+			if (isQueued(task))
+			{
+				DEBUG("The reference is held by a queued task now: " + task.getFileName() + " ["
+					+ task.getTypeString() + "]");
+				return RECOVER_LATER;
+			}
+		}
+		Map<String, Integer> states = snapshot(tasks);
+		if (!states.equals(m_taskStates))
+		{
+			DEBUG("The tasks holding " + m_reference + " changed since the recovery method was chosen: "
+				+ m_taskStates + " then, " + states + " now");
+			return RECOVER_ERROR;
+		}
+		m_tasks = tasks;
+		return RECOVER_OK;
+	}
+
+	/**
 	 * A reference held by a queued (waiting, running or retrying) task is no error: RECOVER_LATER
-	 * leaves it to the task.
+	 * leaves it to the task. The tasks found are remembered so that recover can tell whether they
+	 * changed in the meantime.
 	 */
 	public int calcRecoveryMethod(ErrorList errors) throws IOException, SQLException, IMException
 	{
+		m_taskStates = null;
 		m_tasks = findTasks();
 		if (m_tasks == null)
 		{
 			DEBUG("The tasks holding " + m_reference + " can't be told");
 			return RECOVER_ERROR;
 		}
-		String state = "NoTask";
-		for (Task task : m_tasks)
-		{
-			DEBUG("Task found: " + task.getFileName() + " [" + task.getTypeString() + "]");
-			int type = task.getType();
-			if (type == Task.UNSCHEDULED || type == Task.SCHEDULED || type == Task.RETRY)
-			{
-				DEBUG("The reference is held by a queued task");
-				return RECOVER_LATER;
-			}
-			state = (type == Task.SUSPENDED) ? "TaskSuspended" : "TaskFailed";
-		}
+		String state = taskState(m_tasks);
+		if (state == null)
+			return RECOVER_LATER;
+		m_taskStates = snapshot(m_tasks);
 		m_settingName = m_reference.getConfigPrefix() + "." + state;
 		m_validSettings.add(m_tasks.isEmpty() ? "createTask" : "rescheduleTask");
 		m_validSettings.add("removeReference");
@@ -222,33 +313,74 @@
 		if (m_recoveryMethod == null)
 			return RECOVER_ERROR;
 
+		if ("removeReference".equals(m_recoveryMethod) || "createTask".equals(m_recoveryMethod)
+			|| "rescheduleTask".equals(m_recoveryMethod))
+		{
+			int check = checkTasksUnchanged();
+			if (check != RECOVER_OK)
+				return check;
+		}
 		if ("removeReference".equals(m_recoveryMethod))
 		{
-			// a stuck task would give the reference up again when it runs
-			if (m_tasks != null)
-			{
-				for (Task task : m_tasks)
-				{
-					if (!task.remove())
-					{
-						DEBUG("Task could not be removed: " + task.getFileName());
-						return RECOVER_ERROR;
-					}
-				}
-			}
+			// a stuck task would give the reference up again when it runs, so the reference stays
+			// as long as one of them is left
+			if (!removeTasks())
+				return RECOVER_ERROR;
 			return removeReference();
 		}
 		if ("createTask".equals(m_recoveryMethod))
 			return (createTask() == RECOVER_OK) ? RECOVER_OK : RECOVER_ERROR;
 		if ("rescheduleTask".equals(m_recoveryMethod))
-		{
-			boolean ok = (m_tasks != null && !m_tasks.isEmpty());
-			for (int i = 0; ok && i < m_tasks.size(); i++)
-				ok = m_tasks.get(i).reschedule();
-			return ok ? RECOVER_OK : RECOVER_ERROR;
-		}
+			return rescheduleTasks() ? RECOVER_OK : RECOVER_ERROR;
 		DEBUG("Invalid recovery method for Reference Error: " + m_recoveryMethod);
 		return RECOVER_ERROR;
+	}
+
+	/**
+	 * Removes every task found; a task that can't be removed does not keep the others.
+	 *
+	 * @return whether all of them were removed
+	 */
+	boolean removeTasks() throws IOException, SQLException, IMException
+	{
+		boolean ok = true;
+		if (m_tasks == null)
+			return ok;
+		for (Task task : m_tasks)
+		{
+			if (!task.remove())
+			{
+				DEBUG("Task could not be removed: " + task.getFileName());
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Reschedules every task found; a task that can't be rescheduled does not keep the others.
+	 *
+	 * @return whether there were tasks and all of them were rescheduled
+	 */
+	boolean rescheduleTasks() throws IOException, SQLException, IMException
+	{
+		if (m_tasks == null || m_tasks.isEmpty())
+		{
+			DEBUG("No task to reschedule");
+			return false;
+		}
+		boolean ok = true;
+		for (Task task : m_tasks)
+		{
+			if (task.reschedule())
+				DEBUG("Task rescheduled: " + task.getFileName());
+			else
+			{
+				DEBUG("Task could not be rescheduled: " + task.getFileName());
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	public String toString()
